The metadata migration reports nothing useful about what it did. On success the caller only gets "迁移数据完成。", and on failure only the fixed "迁移数据异常错误：" text, even though everything saved before the failure stays in the target. Operators cannot tell how many users were created or reused, how many projects were renamed on a name clash, or how many rows of each kind were copied. Nor can they tell how many chart JSON rows could not be re-pointed to their own data source. The run should report these counts per user in the log and in total in the result, both on success and on failure.

Today `migrateMetaData` walks every source user, then each of their undeleted top-level projects, then the sheets or data sources with backups, then boards and charts. It saves an entity at every level. Nothing is counted. The only outputs are a timing line for the user query, a total timing line, scattered per-row info logs, and a result whose data is the fixed "迁移数据完成。". When an exception escapes, the catch returns `AjaxResult.newErrorResult("迁移数据异常错误：")` and nothing else reaches the caller.

Several outcomes in this loop matter to whoever runs it, and all of them stay silent. A user found by `userDAO.findByEmail` is reused rather than created. A project that clashes with an undeleted one gets `System.currentTimeMillis()` appended to its name. Data sources are copied without an isDel filter, so deleted ones arrive still marked deleted. Worst of all, chart JSON whose `dataSourceId` is not in `newDataSourceIds` silently falls back to `dataSourceId`, the id of the last source saved for that project. A chart can end up pointing at the wrong source, and no one is told.

Failure is the case where counts matter most. There is no transaction around the loop, so every `save` before the exception is already in the target. Today the caller learns only that something went wrong. A rerun would then reuse the users by email and duplicate every project with a timestamp suffix. Knowing how far the run got is the first thing needed to decide what to clean up.

So I want a small counter object local to this file, a private static nested class `MigrationSummary` with a label and one int per outcome. The counters are created users, reused users, projects, renamed projects, sheets, data sources, deleted data sources, backups, boards, charts, and charts whose data source did not resolve. It gets an `add` to fold one summary into another and a `describe` that renders them as plain "key=value" text. I keep it nested and private because no other class needs it, and the public signature of `migrateMetaData` stays `AjaxResult<String>`.

I keep one summary per source user and one for the whole run. The per-user one gives a log line per user, which matters when the source holds many users and one of them behaves oddly. The total goes into the result. I considered incrementing a single run-wide object and logging differences. That needs snapshots at user boundaries, and two objects with an `add` are simpler.

The user loop has no single "end of iteration" point. Its closing brace is preceded only by blank lines, so I close a user when the next row arrives instead. Right after `uid` is read, any previous `current` summary goes to a small `finishUser` helper, which logs it and adds it to `total`. Then a new summary labelled with uid and email is created. After the loop, the last user is finished the same way and `current` is set to null. Both `total` and `current` are declared before the `try`, because the catch needs them.

In the catch, the user being processed when the failure hit has not been folded yet. I log it as "stopped at" rather than "finished", add it to the total, and return the error result. The error text is the same "迁移数据异常错误：" followed by `total.describe()`. The comment above the return claims the caller gets only the fixed message, so I rewrite it. The finally block is untouched and still closes `util`. If the failure happens before any user row, such as in the DBUtil constructor or the first query, `current` is null and the message carries all-zero counts.

The increments sit directly next to the saves they describe. `reusedUsers` goes after `newuid = user.getUid()`, and `createdUsers` goes after the saved user's id is taken. `renamedProjects` sits next to the name suffix, and `projects` after `projectMainDAO.save(pm)`, so a project counts once both its rows exist. `excels` follows `excelsDAO.save`, `dataSources` follows the map put, `backUps` follows `backUpDAO.save`, and `boards` follows the board id being read. For deleted sources I read `isDel` from `rsds` again and count non-zero values, which matches what `setIsDel` copied.

For charts I count right after the chart's id is taken from the saved `ChartDO`, not after the JSON save. The JSON parse comes after the chart row is saved, so a malformed JSON leaves a chart row without JSON in the target. The failure summary should include that row, because it really is there. The unresolved counter is bumped when `newDataSourceId` is null, but only when `isExcel != 1`. In an Excel project the map is always empty and every chart falls back to -1 by design, so counting those would bury the real cases.

Some edge cases follow from where the counters sit. The renamed counter is bumped before the project is saved, so if that save throws, the failure summary shows one more rename than projects. I accept that, because the rename was decided and the count is honest about it. A reused user still counts as a user whose projects were copied; only the user row itself was not written. Charts dropped by the inner join because they have no JSON row are not counted anywhere, since the query never returns them. Counting them would take another source query, which is outside this task.

The success data changes from exactly "迁移数据完成。" to that text followed by the totals. A caller that compares the data string for equality would notice, and the task asks for this difference. The `success` flag, the place the result is built, and the error prefix stay as they are. The total-time log line is kept, and one more line logs the totals. The "Success is reported only when…" comment gets a short addition saying the counts travel with the message.

Take a source with one user whose email already exists in the target. The user has one database project with one data source and three backups. Its one board has two charts, and one chart's JSON names a source id that is not in the map. Today the result data is "迁移数据完成。". With the change it is "迁移数据完成。created users=0, reused users=1, projects=1 (renamed 0), excels=0, data sources=1 (deleted 0), backups=3, boards=1, charts=2 (unresolved data source 1)". The log carries the same counts under "finished uid = …,email = …".

Now suppose the second chart's JSON is not an array. The first chart and its JSON are saved. The second chart row is saved, counted, and then the parse throws. Today the caller sees "迁移数据异常错误：". With the change the message ends with "boards=1, charts=2 (unresolved data source 0)". Before the bad JSON only the first chart was re-pointed, and it resolved. The other counts match the previous example.

A test should pin down several things. First, the success data for a small fixture like the one above. Second, that a reused user adds to reused and not created. Third, that a name clash adds one to renamed. Fourth, that an Excel project's charts never add to the unresolved count while an unknown id in a database project does. Fifth, that a failure in the middle of the second user still reports the first user's rows plus the partial rows of the second. Finally, that a DBUtil constructor failure yields the error prefix followed by all-zero counts.

@@ -92,6 +92,10 @@
 	public AjaxResult<String> migrateMetaData( DsInfoDto srcDS) {
 		AjaxResult<String> result = new AjaxResult<String>();
 		DBUtil util = null;
+		// total sums every finished user; current holds the counts of the user being processed
+		// and is folded into total once that user is done or the run stops.
+		MigrationSummary total = new MigrationSummary("all users");
+		MigrationSummary current = null;
 		try {
 			// This start time is used twice: for the user-query timing logged just below and for
 			// the total elapsed time logged after all loops.
@@ -109,6 +113,12 @@
 			while(rs.next()){				
 				String email = rs.getString("email") ;
 				uid =rs.getInt("uid");
+				// The previous user is complete once the next row arrives, so their counts are
+				// logged and added to the run totals here.
+				if(current != null){
+					finishUser(total, current);
+				}
+				current = new MigrationSummary("uid = " + uid + ",email = " + email);
 				log.info("processing uid = " +uid + ",email ="+email);
 				int fromType = rs.getInt("fromType");
 				int uType = rs.getInt("uType");
@@ -132,6 +142,7 @@
 				if(ArrayListUtil.isNotBlank(users)){
 					UserDO user = users.get(users.size() - 1);
 					newuid = user.getUid();
+					current.reusedUsers++;
 					log.info("same user exist in new version, using existing : " + newuid);
 				} else {
 					UserDO userDO = new UserDO();					
@@ -159,6 +170,7 @@
 					userDO.setCtime(ctime);
 					UserDO reuserDO = userDAO.save(userDO);
 					newuid = reuserDO.getUid();
+					current.createdUsers++;
 				}
 				
 				//遍历项目
@@ -178,6 +190,7 @@
 					ProjectDO project = projectDAO.findByProjectNameAndUidAndIsDel(projectName, newuid, 0);
 					if(project != null){
 						projectName = projectName + System.currentTimeMillis();
+						current.renamedProjects++;
 					}
 					// The project id is set by hand as findLastId's value plus one; a null result
 					// counts as 0, so the first project gets id 1.
@@ -209,6 +222,7 @@
 					pm.setPackageId(1);
 					pm.setProjectUserNum(Constants.PROJECT_USER_NUMBER);
 					projectMainDAO.save(pm);
+					current.projects++;
 				
 					// dataSourceId stays -1 for Excel projects and otherwise ends as the id of the
 					// last source saved; chart JSON falls back to it. The map is rebuilt per
@@ -239,6 +253,7 @@
 							excelsDO.setIsDel(0);
 							excelsDO.setColNameArr(colNameArr);
 							excelsDAO.save(excelsDO);
+							current.excels++;
 
 						}
 					} else {
@@ -270,6 +285,10 @@
 							DataSourceDO reDataSourceDO = dataSourceDAO.save(dataSourceDO);
 							dataSourceId = reDataSourceDO.getDataSourceId();
 							newDataSourceIds.put(originDataSourceId, dataSourceId);
+							current.dataSources++;
+							if(rsds.getInt("isDel") != 0){
+								current.deletedDataSources++;
+							}
 						
 							// Backups are looked up by the source id but saved under the new
 							// dataSourceId just recorded.
@@ -290,6 +309,7 @@
 								bu.setTshow(rsbu.getInt("tshow"));
 								bu.setType(rsbu.getInt("type"));
 								backUpDAO.save(bu);
+								current.backUps++;
 							}
 						}
 					}					
@@ -319,6 +339,7 @@
 						board.setUid(newuid);
 						BoardDO reBoard = boardDAO.save(board);
 						boardId = reBoard.getBoardId();
+						current.boards++;
 						// The source board id is read after the save and serves only to select
 						// this board's charts.
 						originBoardId = rsb.getInt("boardId");
@@ -351,6 +372,9 @@
 							ChartDO chartDO = chartDAO.save(chart);
 							
 							int chartId = chartDO.getChartId();
+							// Counted once the chart row exists, so a chart whose JSON then fails
+							// to parse still shows up in the failure summary.
+							current.charts++;
 							
 							ChartJsonDO chartJson = new ChartJsonDO();
 							chartJson.setId(null);
@@ -367,6 +391,11 @@
 							// which is -1 in an Excel project.
 							Integer newDataSourceId = newDataSourceIds.get(obj.getInteger("dataSourceId"));
 							obj.put("dataSourceId", newDataSourceId == null ? dataSourceId : newDataSourceId);
+							// Excel projects always fall back to -1 by design; only database
+							// projects count a fallback as unresolved.
+							if(newDataSourceId == null && isExcel != 1){
+								current.unresolvedDataSources++;
+							}
 							obj.put("cType", rsc.getInt("cType"));
 							array.set(0, obj);
 							chartJson.setJson(array.toJSONString());
@@ -384,14 +413,27 @@
 				
 			}
 			
+			// The last user has no following row to close it, so it is finished here.
+			if(current != null){
+				finishUser(total, current);
+				current = null;
+			}
+			
 			// The total covers the whole run, from before the user query to the end of the last
 			// chart.
 			log.info("++++migrate old data all cost: " + (System.currentTimeMillis() - start) + "  ++++");
+			log.info("++++migrated " + total.label + " : " + total.describe() + "  ++++");
 		} catch (Exception e) {
 			log.error("迁移数据异常错误：", e);
-			// The caller gets only this fixed message while the stack trace goes to the log; the
-			// finally block still closes the connection before this result is returned.
-			return AjaxResult.newErrorResult("迁移数据异常错误：");
+			// The user being processed when the failure hit is counted with the rest, so the
+			// caller gets the fixed message followed by everything already saved in the target;
+			// the stack trace goes to the log and the finally block still closes the connection
+			// before this result is returned.
+			if(current != null){
+				log.info("++++stopped at " + current.label + " : " + current.describe() + "  ++++");
+				total.add(current);
+			}
+			return AjaxResult.newErrorResult("迁移数据异常错误：" + total.describe());
 		} finally {
 			// Closing the connection closes its statements and result sets.
 			try {
@@ -408,9 +450,71 @@
 		// Success is reported only when every user and all nested rows were processed without an
 		// exception.
 		result.setSuccess(true);
-		result.setData("迁移数据完成。");
+		// The message carries the counts of everything the run saved.
+		result.setData("迁移数据完成。" + total.describe());
 		
 		return result;
 	}
 
+	/**
+	 * Logs the counts of one finished source user and adds them to the run totals.
+	 */
+	private void finishUser(MigrationSummary total, MigrationSummary user) {
+		log.info("++++finished " + user.label + " : " + user.describe() + "  ++++");
+		total.add(user);
+	}
+
+	/**
+	 * Counts of the rows one run saved in the target, either for a single source user or summed
+	 * over every user the run reached.
+	 */
+	private static class MigrationSummary {
+		private final String label;
+		private int createdUsers;
+		private int reusedUsers;
+		private int projects;
+		private int renamedProjects;
+		private int excels;
+		private int dataSources;
+		private int deletedDataSources;
+		private int backUps;
+		private int boards;
+		private int charts;
+		private int unresolvedDataSources;
+
+		MigrationSummary(String label) {
+			this.label = label;
+		}
+
+		void add(MigrationSummary other) {
+			createdUsers += other.createdUsers;
+			reusedUsers += other.reusedUsers;
+			projects += other.projects;
+			renamedProjects += other.renamedProjects;
+			excels += other.excels;
+			dataSources += other.dataSources;
+			deletedDataSources += other.deletedDataSources;
+			backUps += other.backUps;
+			boards += other.boards;
+			charts += other.charts;
+			unresolvedDataSources += other.unresolvedDataSources;
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("created users=").append(createdUsers);
+			sb.append(", reused users=").append(reusedUsers);
+			sb.append(", projects=").append(projects);
+			sb.append(" (renamed ").append(renamedProjects).append(")");
+			sb.append(", excels=").append(excels);
+			sb.append(", data sources=").append(dataSources);
+			sb.append(" (deleted ").append(deletedDataSources).append(")");
+			sb.append(", backups=").append(backUps);
+			sb.append(", boards=").append(boards);
+			sb.append(", charts=").append(charts);
+			sb.append(" (unresolved data source ").append(unresolvedDataSources).append(")");
+			return sb.toString();
+		}
+	}
+
 }
